A returning user with several finished tasks has to collect each reward separately in the comeback dialog: tap a row, wait for the loading dialog, tap the next. Let the user collect everything that is ready with a single tap. The choice should appear only when at least two rewards are waiting, show how many there are, and disappear once it is no longer useful. If one reward cannot be collected, the others should still go through, and that one must stay available for another try. Finish with one message giving the result. Collecting a single row keeps working as it does now.

The dialog treats every task as an island. Each row gets its own button, and a tap on it ends in requestReward for that one bean, which shows the loading dialog, sends one takeRegression call, and on success turns that one button into the claimed state. Nothing in the dialog knows how many rewards are still waiting, so there is nothing a bulk action could work from. That missing knowledge is the real gap; the extra button is the easy part.

A concrete case shows the cost. Take a list of four tasks with statuses 1, 1, 2 and 0. Under the present lines the first two buttons are enabled with 领取, the third is disabled with 已领取, and the fourth is disabled with 领取. Collecting both open rewards takes two taps, two rounds of the loading dialog and two refresh_user_info events. With five open tasks it is five of each.

The first thing I need is a record of open rows. The bean alone is not enough, because a successful claim also has to change the button that belongs to it, so I pair the two in a small ClaimRow and keep a list of those whose status is 1. getItemView is the natural place to fill the list, since that is where the status is read and the button is at hand. The condition is the same one that enables the button, so the list and the enabled buttons agree from the start.

The list has to shrink as well as grow. If a user claims one row by hand and then uses the bulk action, the row already collected must not be sent again. I therefore move the switch to the claimed state into one helper, markClaimed, which both paths call. It disables the button, sets 已领取, drops the row from the list and refreshes the bulk line. A single claim still disables the button, sets the same text and posts the same event afterwards, so the only visible difference on that path is the count going down.

For the control itself I build a TextView in code instead of expecting a new id in the dialog layout. That keeps the feature inside this class, and the line can sit under the task rows in llTask. It borrows the #FE6600 that the countdown text already uses, so it should look at home there. It is created once during setup, before any data arrives, which means updateClaimAll never has to wonder whether it exists.

The line is useful only from two open rewards upwards. With one left, the row's own button does exactly the same job, and a second control for it would be clutter. So updateClaimAll shows the line with the count when the list holds at least two rows and hides it otherwise. In the example above it reads 一键领取（2）. With statuses 1, 2 and 0 it is hidden, and the user sees the same rows and buttons as today.

I considered simply looping over the open rows and calling requestReward for each. That fires all the requests at once, each with its own loading dialog, and the first answer would dismiss the loading dialog while others are still running. It would also produce a pile of toasts and one refresh event per reward. Sending the claims one after another, each started from the callback of the one before, keeps a single loading dialog up for the whole run and gives an obvious point at which the work is finished.

A failure in the middle needs a decision. Stopping at the first one is simpler, but a task that the server keeps refusing would then block everything behind it on every attempt. I prefer to carry on to the next row. The price is that with no connection at all the user waits through one failure per open row, which I accept because these lists are probably short. A failed row gets its button enabled again and stays in the list, so both the row and, if enough remain, the bulk line can be used for a retry.

While the run is going, the buttons of the rows it covers are disabled along with the bulk line. The loading dialog most likely blocks touches anyway, but whether it can be cancelled with the back key still has to be checked, and a row that is queued should not be claimable a second time by hand. The run works on a copy of the list, because markClaimed removes entries from the shared one while the sequence is still walking through it.

The messages differ between the two paths. A single claim shows the text that comes back from the server. Showing that for each step of a run would queue several toasts on top of each other, so the run stays quiet and ends with one summary. For the example it says 已领取2项奖励. If the second claim fails, it says 已领取1项奖励，1项领取失败. If every claim fails it reports zero collected and the number of failures, because a user who pressed a button covering several rewards should learn that none arrived.

The refresh_user_info event goes out once at the end, and only when at least one claim succeeded. Listeners probably reload the account on it, so one event after the last claim avoids repeated loads and means that load already reflects every reward. After a run in which nothing was collected there is nothing new to load.

initData also needs care. It already clears llTask so that a repeat call replaces the rows, and the list of open rows has to be cleared at the same moment or it would keep rows that are no longer on screen. The bulk line is removed together with the old rows and added again under the new ones. With a null task list nothing is added, so the container stays empty as it does now. If new data arrives during a run, the run finishes on its own copy, and removing an old row from the new list does nothing.

The login screen and the home fragments create the dialog and then call initData with the data they hold. Neither the constructor nor initData changes its signature, so those places need no attention and get the new line whenever the data calls for it. The one outside assumption is that the server accepts claims from the same user directly after each other; since each waits for the previous answer, that is no harsher than a user tapping quickly, but it deserves a check against the real service.

A test should pin down the visibility rule first: zero or one row with status 1 hides the line, and two show it with the count 2. Next, with three open rows and a failure on the second, all three take ids are sent in display order, the first and third rows read 已领取, the second is enabled again, the line is hidden because only one is left, and exactly one refresh event is posted. A last case claims one of three rows by hand, expects the count to fall to 2, and checks that the following run sends only the remaining two.

@@ -3,7 +3,9 @@
  * wires the close icon. initData then fills the headline, the remaining-days countdown and one row
  * per task built by getItemView. Each row's claim button calls requestReward, which sends the
  * claim to GameBoxApi behind a loading dialog and, on success, disables that row's button and
- * posts a user-info refresh event over RxBus. The titleShown field is shared by all rows, so only
+ * posts a user-info refresh event over RxBus. While two or more tasks are claimable, a claim-all
+ * line under the rows sends their claims one after another and reports the result once at the
+ * end. The titleShown field is shared by all rows, so only
  * the first list-style task built by an instance carries the section header.
  */
 package com.a3733.gamebox.widget.dialog;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.GameBoxApi;
@@ -59,6 +64,15 @@
      * dialog instance.
      */
     private boolean titleShown;
+    /**
+     * Rows whose reward can still be claimed, in display order. getItemView adds to it, a
+     * successful claim removes from it and initData starts it afresh.
+     */
+    private final List<ClaimRow> claimableRows = new ArrayList<>();
+    /**
+     * The claim-all line under the task rows, visible only while two or more rows are claimable.
+     */
+    private TextView tvClaimAll;
 
     public OldUserComeBackDialog(@NonNull Activity activity) {
         super(activity);
@@ -83,6 +97,7 @@
         ButterKnife.bind(this, view);
 
         bindCloseClick();
+        initClaimAllView();
 
         // Touching outside does not close the dialog, but the back key still can, and that path
         // skips the RxBus post made by the close icon.
@@ -103,11 +118,29 @@
                 });
     }
 
-    private void requestReward(JBeanUserRegression.TaskBean bean, TextView tvBtn) {
+    private void initClaimAllView() {
+        // Created once and reused: every initData call puts it back under the new rows.
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        tvClaimAll = new TextView(activity);
+        tvClaimAll.setGravity(Gravity.CENTER);
+        tvClaimAll.setPadding(0, padding, 0, padding);
+        tvClaimAll.setTextColor(Color.parseColor("#FE6600"));
+        tvClaimAll.setTextSize(14);
+        RxView.clicks(tvClaimAll)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        requestAllRewards();
+                    }
+                });
+    }
+
+    private void requestReward(ClaimRow row) {
         LoadingDialog.show(activity);
         // Both callbacks dismiss the loading dialog. A failure shows nothing and leaves the button
         // enabled, so the user can tap again to retry.
-        GameBoxApi.getInstance().takeRegression(activity, bean.getTakeId(), new HttpCallback<JBeanBase>() {
+        GameBoxApi.getInstance().takeRegression(activity, row.bean.getTakeId(), new HttpCallback<JBeanBase>() {
             @Override
             public void onFailure(int errCode, String message) {
                 LoadingDialog.dismiss();
@@ -122,11 +155,68 @@
                     String msg = jBeanBase.getMsg();
                     ToastUtil.show(activity, msg);
                 }
-                tvBtn.setEnabled(false);
-                tvBtn.setText("已领取");
+                markClaimed(row);
                 RxBus.getInstance().post("refresh_user_info");
             }
         });
+    }
+
+    private void requestAllRewards() {
+        // A copy, because markClaimed removes rows from claimableRows while the run goes on.
+        List<ClaimRow> rows = new ArrayList<>(claimableRows);
+        LoadingDialog.show(activity);
+        // Rows waiting for their turn must not be claimed by hand as well.
+        tvClaimAll.setEnabled(false);
+        for (ClaimRow row : rows) {
+            row.tvBtn.setEnabled(false);
+        }
+        requestNextReward(rows, 0, 0);
+    }
+
+    /**
+     * Claims rows from index onwards, each request starting when the one before has answered. A
+     * failed row becomes claimable again and does not stop the rows after it.
+     */
+    private void requestNextReward(List<ClaimRow> rows, int index, int claimed) {
+        if (index >= rows.size()) {
+            LoadingDialog.dismiss();
+            tvClaimAll.setEnabled(true);
+            int failed = rows.size() - claimed;
+            String msg = "已领取" + claimed + "项奖励";
+            ToastUtil.show(activity, failed > 0 ? msg + "，" + failed + "项领取失败" : msg);
+            if (claimed > 0) {
+                RxBus.getInstance().post("refresh_user_info");
+            }
+            return;
+        }
+        ClaimRow row = rows.get(index);
+        GameBoxApi.getInstance().takeRegression(activity, row.bean.getTakeId(), new HttpCallback<JBeanBase>() {
+            @Override
+            public void onFailure(int errCode, String message) {
+                row.tvBtn.setEnabled(true);
+                requestNextReward(rows, index + 1, claimed);
+            }
+
+            @Override
+            public void onSuccess(JBeanBase jBeanBase) {
+                markClaimed(row);
+                requestNextReward(rows, index + 1, claimed + 1);
+            }
+        });
+    }
+
+    private void markClaimed(ClaimRow row) {
+        row.tvBtn.setEnabled(false);
+        row.tvBtn.setText("已领取");
+        claimableRows.remove(row);
+        updateClaimAll();
+    }
+
+    private void updateClaimAll() {
+        // With a single claimable row its own button does the same job.
+        int count = claimableRows.size();
+        tvClaimAll.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        tvClaimAll.setText("一键领取（" + count + "）");
     }
 
     /**
@@ -164,6 +254,10 @@
         // status, such as 0, shows the claim label on a disabled button.
         tvBtn.setEnabled(bean.getStatus() == 1);
         tvBtn.setText(bean.getStatus() == 2 ? "已领取" : "领取");
+        ClaimRow row = new ClaimRow(bean, tvBtn);
+        if (bean.getStatus() == 1) {
+            claimableRows.add(row);
+        }
         // A 500 ms throttle per row keeps one tap from sending two claims before the loading
         // dialog covers the screen.
         RxView.clicks(tvBtn)
@@ -172,7 +266,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // 领取
-                        requestReward(bean, tvBtn);
+                        requestReward(row);
                     }
                 });
 
@@ -190,11 +284,27 @@
         // Clearing first makes a repeat call replace the rows instead of appending to them. A null
         // take list leaves the container empty.
         llTask.removeAllViews();
+        claimableRows.clear();
         if(bean.getTakeList() != null) {
             for (JBeanUserRegression.TaskBean taskBean : bean.getTakeList()) {
                 llTask.addView(getItemView(taskBean));
             }
-        }
-
+            llTask.addView(tvClaimAll);
+            updateClaimAll();
+        }
+
+    }
+
+    /**
+     * A task together with the button that shows its state.
+     */
+    private static class ClaimRow {
+        final JBeanUserRegression.TaskBean bean;
+        final TextView tvBtn;
+
+        ClaimRow(JBeanUserRegression.TaskBean bean, TextView tvBtn) {
+            this.bean = bean;
+            this.tvBtn = tvBtn;
+        }
     }
 }
